When someone picks a percentage row in the magnification box and no magnification can be found for it, the image rightly keeps its current zoom, but the box text is never set back. The box can then advertise a zoom the image does not have. It should return to showing the current percentage, as it does after unreadable typed input.

In addition, an array index failure raised while a valid row is being applied to the image is silently treated as a bad row. Such a failure should surface instead of being hidden. Valid choices must behave as they do now.

The method handles three kinds of input: row zero for "Fit to Window", a row from the percentage list, and typed text that matches no row. The typed path is careful about the displayed text. If the parsed value equals `comboBox.getMag()`, which is also what unreadable input leads to, it calls `comboBox.updateString()` so the box shows the current percentage again. The list path has no such care. Its catch block for `ArrayIndexOutOfBoundsException` holds only a comment saying that the previous screenPerImagePixel is kept.

That comment is true of the magnification but leaves out the text. By the time the listener runs, the user has already selected the row, so the box presumably displays that row. If `getSelectedScreenPerImagePixel` fails for the index, neither `setMag` nor `updateView` runs, and nothing puts the old percentage back. The number in the box and the zoom of the image disagree until the user makes another choice.

The second fault is the reach of the try block. It covers the lookup, but also `comboBox.setMag` and `getScrollPane().updateView`. An index error thrown while the view is being updated lands in the same empty catch and is read as "no valid item in the box". By then `setMag` has already run, so the box holds the new magnification, the view may not, and no trace of the failure is left. The exception is only a sensible signal for the lookup, so only the lookup belongs inside the try.

Two examples make this concrete. Say the current magnification is 0.5 and the user picks row 3, for which the lookup throws. Today the magnification stays 0.5 and the text is left alone; with the new lines it still stays 0.5, and `updateString` brings the text back to the current percentage. Now say the current magnification is 1.0, the minimum is 0.5 and the user picks the 0.33 row. The value is raised to 0.5 and applied, exactly as before. If `updateView(0.5)` then throws an index error, today it vanishes with the box at 0.5; afterwards it leaves `actionPerformed` and can be seen.

Simply adding `updateString` to the existing catch would be smaller, but it would make the second case worse. A failure in `updateView` would be followed by a tidy refresh of the text to the new value, which hides the mismatch even better. Dropping the catch altogether is no good either, because keeping the current zoom for a row without a value is documented behaviour. So I compute the value inside the try, restore the text and return from the catch, and apply the value after it.

All three paths apply a value with the same pair of calls, so I put the pair in a small private method, `applyMagnification`. It keeps the order, box first and then view, because other code may read the box while the view updates. "Fit to Window" still applies its value every time, a valid list row does too, and typed text still applies only when the value differs from the current one.

One thing has to be checked: `updateString` must not send an action event back into this listener, since a row that keeps failing could then loop. The typed path already makes the same call from inside the listener, so it is probably safe. The constructor and `actionPerformed` keep their signatures, so the control point panels, which create one listener for the input box and one for the base box, need no change.

A test should use a box whose lookup throws for one row, and assert that the magnification is unchanged, `updateView` is not called and the text is refreshed. A second should make `updateView` throw an index error for a valid row and expect it to come out of `actionPerformed`. A third should confirm that 0.33 with a minimum of 0.5 still reaches both the box and the view as 0.5.

@@ -30,11 +30,21 @@
   }
   
   /**
+   * Sets the magnification of the combo box and then updates the view of the scroll pane
+   * to match, so that both always receive the same value.
+   */
+  private void applyMagnification(MagnificationComboBox comboBox, double magnification) {
+    comboBox.setMag(magnification);
+    getScrollPane().updateView(magnification);
+  }
+  
+  /**
    * Gets the specified value from the associated MagnificationComboBox, which should be either<br>
    * 1) A row in the combo box - "Fit to Window" or one of the listed percentages.<br>
    * 2) Entered from the keyboard - i.e. "56", "12%".<br>
    *
-   * Unrecognizable entries keep the current magnification.
+   * Unrecognizable entries, and rows for which no magnification can be found, keep the
+   * current magnification and restore the displayed text to the current percentage.
    */
   public void actionPerformed(ActionEvent e) {
     MagnificationComboBox comboBox = (MagnificationComboBox) e.getSource();
@@ -43,29 +53,30 @@
     // "Fit to Window" is recomputed from the current viewport each time it is chosen.
     if(selectedIndex == 0) {
       // "Fit to Window"
-      double fitScreenPerImagePixel = getScrollPane().findFitMag();
-      comboBox.setMag(fitScreenPerImagePixel);
-      getScrollPane().updateView(fitScreenPerImagePixel);
+      applyMagnification(comboBox, getScrollPane().findFitMag());
     }
     else if (0 < selectedIndex &
              selectedIndex < comboBox.getItemCount()){
+      double magnification;
       try {
         // List values are limited to the minimum allowable magnification. For example, 0.33
         // becomes 0.5 when the minimum is 0.5.
-        double magnification = comboBox.findMinAllowableMag(comboBox.getSelectedScreenPerImagePixel(selectedIndex));
-        comboBox.setMag(magnification);
-        getScrollPane().updateView(magnification);
-        }
+        magnification = comboBox.findMinAllowableMag(comboBox.getSelectedScreenPerImagePixel(selectedIndex));
+      }
       catch (ArrayIndexOutOfBoundsException e2) {
         // could not find a valid item in the magnification box, keep the previous screenPerImagePixel
+        // and show it again in place of the chosen row
+        comboBox.updateString();
+        return;
       }
+      // Applied outside the try block so that a failure in the view is not taken for an invalid row.
+      applyMagnification(comboBox, magnification);
     }
     else {
       // Typed text that matches no list row gives index -1 and is parsed here.
       double magnification = comboBox.findMagnification();
       if (magnification != comboBox.getMag()) {
-        comboBox.setMag(magnification);
-        getScrollPane().updateView(magnification);
+        applyMagnification(comboBox, magnification);
       }
       else {
         // When the value is unchanged, for example after unreadable input, this only restores the
